The requisition detail screen can end up showing the wrong content. A delete event for any requisition reloads the screen with that event's requisition, even when a different one is open. Loads also run side by side, so a slow older answer can overwrite a newer one, and deleting several positions quickly starts a full load for each.

Deletes should refresh the screen only when they belong to the open requisition. Only the newest load may reach the view, and deletes in quick succession should share one reload. A short pause before that reload is fine; opening a requisition must still load immediately.

The presenter has a single entry for fetching, loadItems, and at the moment the delete handler uses it directly. onSubscriptionPositionDelete passes event.getRequisitionId() straight on, and the comment above it says outright that the event's id is used and not a stored one. So the presenter has no notion of which requisition is on the screen. The class comment promises something narrower, namely that items are reloaded when a position "of it" is deleted, and that is the behaviour I want to reach.

The second weakness is in how subscriptions are kept. loadItems calls compositeDisposable.add for every load and nothing there lets go of the previous one. A CompositeDisposable collects; it does not replace. Two loads started shortly after one another are both alive, both end in onItemsLoaded, and whichever answer arrives last decides what the user sees. Network answers have no guaranteed order, so the last to arrive need not be the last requested.

Take requisition "17" open and a delete event carrying "42". Under the present lines loadItems("42") runs, and when it succeeds the view receives the items of "42" although the user opened "17". With a remembered id the handler compares "42" with "17", finds them different and does nothing, so the screen keeps "17". An event carrying "17" still leads to a reload.

Now take three deletes on "17" at 0, 100 and 200 milliseconds. At present that means three detail requests, and if the first answer comes in last, the list may still contain positions that are already gone. With a waiting time of 300 milliseconds that restarts on each delete, the first two waits are dropped and one request goes out at about 500 milliseconds, after the last delete has been announced.

For the remembered id I set a field in loadItems, because opening a requisition is then the only thing that goes through that method; the delete handler gets its own reloadItems. Keeping the assignment in one spot means both ways of opening described in the class comment, with and without the bus registration, agree on what is shown. The bus calls a subscriber on whatever thread posts the event, as far as I know of Guava's plain event bus, so the field is volatile. I compare with Objects.equals so that a missing id on either side does not introduce a new exception.

For replacing the older load I considered SerialDisposable, which is made for this. It would mean touching the constructor and both teardown methods for little gain, because the existing compositeDisposable can do it: clear drops everything it holds and leaves it usable, which onPause2 already relies on. Calling clear immediately before add gives it at most one occupant in normal use. Two threads entering at the very same moment could in theory slip past each other, but the newest-wins rule holds for the ordinary sequence of opening and deleting, and I do not think a lock is justified.

The other candidate was a long-lived subject with debounce and switchMap. It reads well in isolation, but onPause2 clears the disposables, which would cut such a pipeline for good, so every request would first have to check whether it needs reconnecting. An error in an inner load would also have to be kept from ending the outer stream. A timer per reload, dropped by the next request, gives the same effect without either concern, and each request remains a self-contained subscription.

The immediate drop on a delete matters as much as the waiting. showItems clears before it subscribes to the timer, so a load that was running when the delete arrived is abandoned at once and not after the 300 milliseconds. That is right, since its answer may have been prepared before the position disappeared. The same slot covers opening another requisition while a reload waits: the new load clears the timer, so the earlier requisition cannot come back onto the screen.

The thread on which the view is touched needs care. Today view.hideLoading() runs on the caller's thread, which for an event is the posting thread. Observable.timer fires on the computation scheduler, so I move to MainThreadScheduler before flatMap, and there call hideLoading and build the request. Opening a requisition keeps calling hideLoading synchronously. The fetching stays on Schedulers.io() and results still arrive through observeOn on the main thread scheduler, with failures going to onItemsError as before.

Building the request in requestItems means the login response is read when the reload actually starts, not when the event came in, which is the fresher value. One small difference follows: if reading it throws during a reload, the exception now arises inside flatMap and lands in onItemsError, and no longer in the event handler. On opening it still surfaces to the caller. I give combineLatest a declared Observable<List> result so the two paths can share showItems; the raw List matches what onItemsLoaded accepts already.

Pausing keeps its meaning. onPause2 clears whatever is held, and that now includes a reload that has not yet started. A delete shortly before a pause could already lose its load while the request was running, so this widens an existing window by the waiting time and creates no new kind of loss. An event that arrives after the pause still starts a reload, because clear does not dispose the container. I write that down at the method. Nothing changes in the constructor or the signatures of the public methods, so the binding of this presenter to RequisitionDetailView in the screen module is unaffected.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, because the timer uses the default one. I would pin four things: an event for "42" while "17" is open triggers no detail request; three quick events for "17" trigger exactly one, and only once 300 milliseconds have passed since the last; a first load that answers after a second was opened never reaches showRequisitionFields; and opening issues its request without advancing time. A further case should clear through onPause2 during the wait and check that no request follows.

@@ -2,7 +2,8 @@
  * Loads the detail items of one requisition and reloads them when a position of it is deleted.
  * showError registers with the shared event bus before loading, showText only loads, and onDestroy
  * unregisters. Each load merges the subscription detail with the login response through the
- * SubscriptionDetailMapper.
+ * SubscriptionDetailMapper. Only the newest load counts: it replaces one that is still running,
+ * and deletes that follow each other closely share a single reload.
  */
 package app.presenter;
 
@@ -14,6 +15,8 @@
 import app.mapping.SubscriptionDetailMapper;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.shop.MainThreadScheduler;
 import app.shop.EventBusHolder;
@@ -32,11 +35,17 @@
  */
 public class RequisitionPresenter implements RequisitionDetailView {
 
+    /** How long a reload waits for further deletes before it starts. */
+    private static final long RELOAD_DELAY_MILLIS = 300;
+
     private final SubscriptionApi requisitionService;
     private final UserAccountService userService;
     private final SubscriptionDetailMapper itemService;
     private final SubscriptionDetailView view;
     private final CompositeDisposable compositeDisposable;
+
+    /** The requisition opened last; volatile because delete events may come from any thread. */
+    private volatile String shownRequisitionId;
 
     @Inject
     public RequisitionPresenter(SubscriptionApi requisitionService, UserAccountService userService,
@@ -62,19 +71,53 @@
 
     /**
      * combineLatest pairs each emission of the detail stream with the login response captured when
-     * loadItems was called. Errors are turned into view text by SubscriptionText.toErrorText.
+     * this method is called.
+     */
+    private Observable<List> requestItems(String requisitionId) {
+        Observable<List> items = Observable.combineLatest(
+                requisitionService.getSubscriptionDetail(requisitionId),
+                Observable.just(userService.getLoginResponse()), itemService);
+        return items.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Opens a requisition: loads it at once and makes it the one whose delete events count.
      */
     private void loadItems(String requisitionId) {
+        shownRequisitionId = requisitionId;
         view.hideLoading();
+        showItems(requestItems(requisitionId));
+    }
 
-        compositeDisposable.add(Observable.combineLatest(requisitionService.getSubscriptionDetail(requisitionId),
-                Observable.just(userService.getLoginResponse()), itemService)
+    /**
+     * Loads the requisition again after RELOAD_DELAY_MILLIS. Another call within that time starts
+     * the wait anew, so a series of deletes ends in one request.
+     */
+    private void reloadItems(String requisitionId) {
+        showItems(Observable.timer(RELOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribeOn(Schedulers.io())
-                .subscribe(items -> RequisitionPresenter.this.onItemsLoaded(items),
+                .flatMap(tick -> {
+                    view.hideLoading();
+                    return requestItems(requisitionId);
+                }));
+    }
+
+    /**
+     * Drops the load or waiting reload before this one, so that its late answer cannot overwrite
+     * newer items. Errors are turned into view text by SubscriptionText.toErrorText.
+     */
+    private void showItems(Observable<List> source) {
+        compositeDisposable.clear();
+        compositeDisposable.add(source
+                .observeOn(MainThreadScheduler.getInstance())
+                .subscribe(items -> onItemsLoaded(items),
                         e -> onItemsError(e)));
     }
 
+    /**
+     * Drops the running load as well as a reload that is still waiting. Later delete events can
+     * start a new one.
+     */
     @Override
     public void onPause2() {
         this.compositeDisposable.clear();
@@ -103,11 +146,14 @@
 
     /**
      * The Guava event bus calls this for each SubscriptionPositionDeleteEvent while the presenter
-     * is registered. It reloads with the event's requisition id, not a stored one.
+     * is registered. Events of a requisition other than the shown one are ignored.
      */
     @Subscribe
     public void onSubscriptionPositionDelete(BusEvents.SubscriptionPositionDeleteEvent event) {
-        loadItems(event.getRequisitionId());
+        String requisitionId = event.getRequisitionId();
+        if (Objects.equals(requisitionId, shownRequisitionId)) {
+            reloadItems(requisitionId);
+        }
     }
 
     @Override
